The update tests leave several cases of the content update and the record sync unchecked. A stored date later than the server's is never tried. Nothing shows that a run after a successful download leaves the questions and the notifications alone. The server-down case does not check that the stored date and the notifications are untouched. No test covers a local record higher than the server's, which must not be lowered by the sync. I want these cases covered so the "only newer wins" rules hold in both directions, for content and for records.

The first test drives actualizar() twice. Once the stored lastUpdate equals the server's date, "2026-12-01". Then it is earlier, "2026-01-01". It checks that only the second run downloads genesis chapter 1 (five questions), stores the server date and posts the notification that opens ActivityMain. The second test posts a record of 30 to the server for fbid 1000000000000042. It sets the local maxCapitulo to 5 and points both servidor and servidorWrk at port 1 on loopback. It checks that questions, progress and the empty leaders list survive, and that with the real address back the server's 30 is taken.

Both tests check the rule only on one side. For content, "newer" is never tested against a stored date past the server's. An update that compared dates for inequality, not ordering, would pass today and still download over newer local content. For records, only the case where the server is higher is covered. A sync that simply copied the server value would pass both tests and still lower a player's progress whenever the server lags behind the phone. That is the failure that hurts users most, and nothing catches it.

In the first test I add a third state between the two existing ones. With lastUpdate set to "2027-01-01", actualizar() should download nothing, so cantidadPreguntas("genesis", 1) stays 0. The stored date should stay "2027-01-01", not be overwritten with "2026-12-01", and no notification should appear. Under a comparison by order, "2027-01-01" is later than "2026-12-01" whether the code parses the dates or compares the strings, so the expected outcome does not depend on how the date is read.

After the download I also assert that exactly one notification exists, not just that get(0) works. Then I run actualizar() once more. The stored date now equals the server's, the same situation as the first case, so the run should download nothing. The count should stay 5 rather than doubling to 10 if questions were inserted again, and the notification count should stay 1. This pins down that a successful update leaves the app in the "up to date" state, not only that the date string was written.

In the second test the server-down run should leave lastUpdate at "2026-01-01". A failed fetch must not mark content as current, or the next real run would skip the download. The same run should post no notification. The first actualizar() in that test probably downloads content and may already have posted one, so I cannot assert zero. I record the count before the failing run and compare it after, which holds whatever the first run did.

For the missing direction of the record sync I add a separate test, not another step in the existing one. The existing test ends with the server holding 30 and the phone holding 30. Setting the phone to 40 there would mix the two rules. The new test starts fresh. It posts 30 to the server for its own fbid, 1000000000000043, sets maxCapitulo to 40 locally with an empty leaders list, and runs actualizar(). Under the rule that only a higher server record is taken, maxCapitulo must still read 40. A copy-the-server sync would give 30. The leaders list should still come down. Since the server has an entry for this player, it should contain that FBID. I avoid asserting it starts with this player, because ordering against other entries on the test server is probably by score and not something I control.

I use a different fbid on purpose. If server state lasts across tests, the new test may push 40 up for its player. It must not change what the existing test expects for 1000000000000042, and keeping the players apart makes the order of the tests irrelevant.

The request to UpdateScore.php is now needed in two tests, so I move it into a small private helper that builds the same URL from fbid, score and name. The existing call becomes publicarRecord(1000000000000042L, 30, "Ana"), which sends exactly the same query string as before. The server protocol and stored preference keys are untouched. Only JUnit methods already imported are used, plus URL, which is already imported.

Finally, the header comment describes two tests. I extend it with a sentence about the third, so it stays true: a lower record on the server does not lower the local one. None of the existing assertions is dropped or loosened. The notification check becomes stricter and the rest are unchanged.

@@ -3,7 +3,8 @@
  * checks that questions, date and notification change only when the server's date is newer than
  * the stored one. The second points both server addresses at a port with nothing listening and
  * shows that local questions, progress and leaders survive. With the real address back, the higher
- * record on the server comes down with the leaders list.
+ * record on the server comes down with the leaders list. The third shows that a record on the
+ * server lower than the local one does not lower it.
  */
 package dama.android.juegodelabiblia;
 
@@ -25,6 +26,12 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Posts a record for a player straight to the server, as another device of the same player would. */
+    private void publicarRecord(long fbid, int score, String name) throws Exception {
+        new URL(Global.servidor + "ForApp/trivia/UpdateScore.php?appID=a&fbid=" + fbid + "&score=" + score + "&name=" + name)
+                .openStream().close();
+    }
+
     /** Only a newer server date downloads the questions, stores the date and posts the notification that opens ActivityMain. */
     @Test
     public void descargaSoloContenidoNuevo() {
@@ -33,6 +40,14 @@
         Global.prefs.edit().putString("lastUpdate", "2026-12-01").apply();
         actualizar();
         assertEquals(0, Global.cantidadPreguntas("genesis", 1));
+        assertEquals(0, avisos().size());
+
+        // A stored date later than the server's is also up to date: nothing is downloaded and the
+        // date stays as stored instead of going back to the server's.
+        Global.prefs.edit().putString("lastUpdate", "2027-01-01").apply();
+        actualizar();
+        assertEquals(0, Global.cantidadPreguntas("genesis", 1));
+        assertEquals("2027-01-01", Global.prefs.getString("lastUpdate", ""));
         assertEquals(0, avisos().size());
 
         // An earlier stored date makes the server's content newer, which triggers the download of
@@ -44,6 +59,13 @@
         Notification aviso = avisos().get(0);
         assertEquals("El contenido ha sido actualizado", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ActivityMain.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, avisos().size());
+
+        // A second run with the date now current downloads nothing again: the questions are not
+        // duplicated and no second notification is posted.
+        actualizar();
+        assertEquals(5, Global.cantidadPreguntas("genesis", 1));
+        assertEquals(1, avisos().size());
     }
 
     /** With the server down questions and progress stay; with it back a higher record on the server is taken with the leaders. */
@@ -52,10 +74,11 @@
         actualizar();
         // Posts a record of 30 for this player first, so the server holds more than the local
         // maxCapitulo of 5.
-        new URL(Global.servidor + "ForApp/trivia/UpdateScore.php?appID=a&fbid=1000000000000042&score=30&name=Ana").openStream().close();
+        publicarRecord(1000000000000042L, 30, "Ana");
         Global.prefs.edit().putLong("fb_id", 1000000000000042L).putString("fb_name", "Ana María").putInt("maxCapitulo", 5)
                 .putString("lastUpdate", "2026-01-01").putString("Lideres", "[]").apply();
         String servidor = Global.servidor;
+        int avisosAntes = avisos().size();
         // Port 1 on the loopback address has nothing listening, so every request fails as it would
         // with the server down; both fields change because workers read servidorWrk.
         Global.servidor = Global.servidorWrk = "http://127.0.0.1:1/";
@@ -63,6 +86,9 @@
         assertEquals(5, Global.cantidadPreguntas("genesis", 1));
         assertEquals(5, Global.prefs.getInt("maxCapitulo", 0));
         assertEquals("[]", Global.prefs.getString("Lideres", ""));
+        // A failed fetch neither marks the content as current nor announces an update.
+        assertEquals("2026-01-01", Global.prefs.getString("lastUpdate", ""));
+        assertEquals(avisosAntes, avisos().size());
 
         // With the address restored, the sync takes the server's higher record of 30.
         Global.servidor = Global.servidorWrk = servidor;
@@ -71,4 +97,18 @@
         // The leaders list now starts with the entry for the logged-in player.
         assertTrue(Global.prefs.getString("Lideres", "").startsWith("[{\"FBID\":1000000000000042,"));
     }
+
+    /** A record on the server lower than the local one leaves the local record as it is. */
+    @Test
+    public void conservaElRecordLocalMayor() throws Exception {
+        actualizar();
+        // The server holds 30 for this player while the phone has already reached 40.
+        publicarRecord(1000000000000043L, 30, "Ana");
+        Global.prefs.edit().putLong("fb_id", 1000000000000043L).putString("fb_name", "Ana").putInt("maxCapitulo", 40)
+                .putString("Lideres", "[]").apply();
+        actualizar();
+        assertEquals(40, Global.prefs.getInt("maxCapitulo", 0));
+        // The leaders list still comes down, and it holds this player's entry.
+        assertTrue(Global.prefs.getString("Lideres", "").contains("\"FBID\":1000000000000043,"));
+    }
 }
